The lecture screen tests only ever open a lecture with autoplay on, so nothing checks that opening one without autoplay stays silent. The test for tapping another queued lecture is weak as well. Its name says the lecture is played, but it only waits for lecture 102 to become the current item, so a lecture that is selected and never starts would pass. Please cover opening lecture 101 without autoplay: its title shows and nothing plays. Also make the queue test require that lecture 102 really plays, and that nothing but lecture 101 has played after Cancel.

The setup function openLecture navigates with LectureRoute.createRoute(101, true), and the comment above that call says the second argument is the autoplay flag. Because true is a literal there, no test that goes through openLecture can open the screen with the flag off. A screen that ignored the flag and always started playback would behave correctly in every such test. That is the first gap I want to close.

The second gap is in aTapOnAnotherQueuedLectureAsksFirstThenPlaysIt. After the tap on Play it waits until controller.currentMediaItem?.mediaId is "102" and then finishes. Being the current item and being played are different states in a media3 player: an item can be current while playWhenReady is false. If the dialog's Play button moved the player to lecture 102 but left it paused, the present wait would still succeed, although the test's name promises playback.

Both gaps need the same knowledge, namely which lecture has actually played. openLecture already listens for this, but it keeps the answer in a local Boolean called played. That flag is lost when the function returns, and it does not say which item was playing. Making it a field would not be enough for the queue test, because lecture 101 has already set it to true before lecture 102 is even queued. I therefore record media ids in a set held by the test class, playedIds, and the listener adds the id of the current item each time playback is seen.

The listener has to keep its two triggers. The existing comment explains that the four-second sample can play out within one step of the clock, so onIsPlayingChanged may never report true, and reaching Player.STATE_ENDED has to count as well. The same holds for lecture 102, so an assertion on controller.isPlaying right after the tap on Play would be fragile. A record that survives the end of the sample avoids that race, and the listener stays attached to the controller after openLecture returns.

Reading the id inside the callback also removes a small ambiguity. A player that is prepared with an empty playlist goes to the ended state without having played anything. The present listener would set played to true in that case, whereas the new one finds no current item and records nothing. This matters most when autoplay is off, because there the expected result is an empty set and a false entry would fail the test for the wrong reason.

For the option itself I give openLecture an autoplay parameter that defaults to true, so a plain openLecture() call still navigates with true, waits for lecture 101 to play and pauses it. A separate function for the silent case would have to repeat the database insert, the NavHost and the view model lookup, which is a lot of duplication for one flag. With autoplay off, the function cannot wait for playback, since that wait would never end. It waits for a node with the text "Lecture 101" instead, and it skips the pause. Skipping it is deliberate: a pause there could hide playback that should never have started.

Take the queue test with a Play button that only selects the lecture. Under the present lines the media id becomes "102", the condition is true and the test passes. Under the new lines playedIds still holds only "101", so the check for "102" stays false and the wait does not succeed. With a working button, the listener sees lecture 102 playing or ended, playedIds becomes "101" and "102", and both halves of the condition hold. After Cancel, the set must equal setOf("101"), next to the existing assertion on the current item.

Now take the route opened with autoplay off. The new test lets the main looper run for five seconds after the title appears, which is longer than the four-second sample, and then expects playedIds to be empty and playWhenReady to be false. If the screen ignored the flag, lecture 101 would probably be recorded within that time, or playWhenReady would at least be true. Checking both covers a start that was requested but is still buffering when the assertions run.

A test that something does not happen can only watch for a limited time, and loading on background threads is not driven by the looper's clock. The playWhenReady assertion narrows that hole but does not close it completely. I also do not assert that lecture 101 is the controller's current item in the silent case. Whether the screen loads the item without autoplay or leaves the player empty still has to be checked, and the silence requirement holds either way. That the title appears without playback is my expectation, since the lecture is stored in the database before navigation.

Two comments need to follow the behaviour. The file's opening comment says that every test starts from lecture 101 loaded and paused, which is no longer true when autoplay is off. The comment on openLecture describes the route as always opened with autoplay. The existing waits on the current item stay in place, so both the setup and the queue test become stricter and lose no check.

@@ -6,7 +6,8 @@
  * order, so the search URL property, the database singleton and the cleared repository singletons
  * are in place before AppComponent is asked for its player manager, and the service binder is
  * registered before that player is fetched. Each test starts with openLecture, which leaves
- * lecture 101 loaded and paused, then acts on Compose nodes and checks the media controller, the
+ * lecture 101 loaded and paused, or, with autoplay off, only shown on the screen. The test then
+ * acts on Compose nodes and checks the media controller, the lectures heard so far, the
  * preferences or the player.
  */
 package com.melredex.bvks.player
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -128,6 +130,11 @@
      */
     private val player = component.playerManager.get() as app.player.PlayerViewModel
     private val signedIn = FirebaseAuth.getInstance().createUserWithEmailAndPassword("lecture-screen@example.org", "secret12")
+    /**
+     * The media ids of the lectures that have played since openLecture attached its listener. An
+     * item that is only current, without having played, is not in here.
+     */
+    private val playedIds = mutableSetOf<String>()
 
     @After
     fun close() {
@@ -144,8 +151,12 @@
      */
     private fun idleUntil(check: () -> Boolean) = testing.idleUntil(step = { compose.waitForIdle() }, check = check)
 
-    /** Opens lecture 101 (the search server has its transcript) through the route with autoplay, as a lecture card does. */
-    private fun openLecture(): Pair<PlayerViewModel, MediaController> {
+    /**
+     * Opens lecture 101 (the search server has its transcript) through the route, by default with
+     * autoplay, as a lecture card does. With autoplay it returns once the lecture has played and is
+     * paused again; without, as soon as the lecture's title shows, and the player is left alone.
+     */
+    private fun openLecture(autoplay: Boolean = true): Pair<PlayerViewModel, MediaController> {
         // The lecture is stored before navigating, with a media URL on the local audio server.
         runBlocking { db.lectureDao().insertLecture(lecture(101).apply { mediaUrl = "http://127.0.0.1:${server.address.port}/101.wav" }) }
         // The controller must be connected before the screen is set, since the listener below is
@@ -163,20 +174,25 @@
             }
         }
         val controller = player.mediaController!!
-        var played = false
         // The listener is added before navigation so that no playing state is missed.
         controller.addListener(object : Player.Listener {
-            // Once true, played stays true through the OR.
-            override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying }
+            override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) recordPlayed() }
             // The four-second sample can play out within one step of the clock, so the controller may never see it
             // playing: reaching its end counts as played too.
-            override fun onPlaybackStateChanged(state: Int) { played = played || state == Player.STATE_ENDED }
+            override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) recordPlayed() }
+            // An empty playlist can end as well; it has no current item, so nothing is recorded.
+            private fun recordPlayed() { controller.currentMediaItem?.let { playedIds.add(it.mediaId) } }
         })
         // The second argument of createRoute is the autoplay flag from the doc comment above.
-        compose.runOnUiThread { nav.navigate(LectureRoute.createRoute(101, true)) }
-        idleUntil { played && controller.currentMediaItem?.mediaId == "101" }
-        // Paused, so each test starts from lecture 101 at rest.
-        compose.runOnUiThread { controller.pause() }
+        compose.runOnUiThread { nav.navigate(LectureRoute.createRoute(101, autoplay)) }
+        if (autoplay) {
+            idleUntil { "101" in playedIds && controller.currentMediaItem?.mediaId == "101" }
+            // Paused, so the test starts from lecture 101 at rest.
+            compose.runOnUiThread { controller.pause() }
+        } else {
+            // No pause here: it would hide a playback that should not have started.
+            idleUntil { compose.onAllNodes(hasText("Lecture 101")).fetchSemanticsNodes().isNotEmpty() }
+        }
         // Taken from the current back stack entry, so the provider hands back the same view model
         // instance the screen uses, not a new one.
         val screen = ViewModelProvider(nav.currentBackStackEntry!!, AppViewModelFactory(component))[PlayerViewModel::class.java]
@@ -200,6 +216,18 @@
         idleUntil { controller.currentPosition == 0L }
         compose.onNodeWithText("the river").performClick()
         idleUntil { controller.currentPosition == 3000L }
+    }
+
+    @Test
+    fun openingTheLectureRouteWithoutAutoplayShowsItAndPlaysNothing() {
+        val (_, controller) = openLecture(autoplay = false)
+        // Longer than the four-second sample, so a playback started by mistake has time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        compose.waitForIdle()
+        assertEquals(emptySet<String>(), playedIds)
+        // Also catches a start that was asked for but is still buffering.
+        assertFalse(controller.playWhenReady)
+        compose.onAllNodes(hasText("Lecture 101")).onFirst().assertExists()
     }
 
     @Test
@@ -232,9 +260,11 @@
         compose.onNodeWithText("Lecture 102").performClick()
         compose.onNodeWithText("Cancel").performClick()
         assertEquals("101", controller.currentMediaItem?.mediaId)
+        assertEquals(setOf("101"), playedIds)
         compose.onNodeWithText("Lecture 102").performClick()
         compose.onNodeWithText("Play").performClick()
-        idleUntil { controller.currentMediaItem?.mediaId == "102" }
+        // Being the current item is not enough: the lecture must have been heard.
+        idleUntil { "102" in playedIds && controller.currentMediaItem?.mediaId == "102" }
     }
 
     @Test
